When a push message arrives and the app shows the notification itself on Android 12 and later, much of it gets lost. A second message wipes out the first, even when the two have nothing in common. Tapping a notification opens the main screen without the data sent with the message, and long text is cut to one line. Different messages should stay side by side, a repeat of the same one should not pile up, the full text should be readable, and a tap should deliver that message's data. Unread messages must not accumulate without limit.

The present code posts every message with `notificationManager.notify(1, notification)`. On Android an id without a tag identifies a notification within the app, so a second call with the same id updates the first instead of adding to it. The comment above the call says as much. For a stream of versions of one thing that is reasonable, but push messages are mostly independent of each other, and the user who looks at the phone after two of them sees only the later one.

The tap has a related gap. The intent for `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, and `onMessageReceived` hands over just the title and the body, so the message's data map is dropped before the notification is built. When Firebase displays a notification message on its own, with the app in the background, it puts the data entries into the extras of the launched activity's intent. The same message therefore behaves differently depending on whether the app happens to be open. I want the foreground path to hand over the same key and value pairs. Whether `MainActivity` already reads them is something I still have to check; if it does not, the extras are harmless.

These two problems have to be solved together. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. The present request code is always 100. If I only added extras, the second message would get back the pending intent of the first, and tapping either notification would open with the first message's data. So each message needs its own request code as well as its own notification id, and using one number for both keeps them in step.

For that number I take `Objects.hash(title, body, data)`. A static counter is the obvious alternative, but it starts over when the process is restarted, while notifications from the earlier process can still be showing, so new messages would overwrite unrelated old ones. A value computed from the content does not depend on process life. It also means that an identical message delivered twice lands on the same id and refreshes the one already showing. Including the data matters: two messages with the same wording but a different order number are different messages.

Hashes can collide. If that happens, the later message replaces the earlier one, which is no worse than what every message does today. I add `FLAG_UPDATE_CURRENT` beside `FLAG_IMMUTABLE` so that even then the pending intent takes the extras of the message being shown. The two flags are allowed together: immutability stops the receiver of the pending intent from filling in the intent, not the app that owns it from updating it.

Letting messages stand side by side creates a new concern, because Android limits how many notifications one app may have showing and refuses further ones beyond that. A user who never clears the shade would eventually stop getting new messages, which the fixed id 1 rules out today. So I keep at most ten, and cancel the oldest by post time before posting the next. With ten others showing, the loop runs once and leaves nine, and the new one makes ten; with nine it does not run at all. A refreshed message is left out of the count through its id, so a repeat never pushes out an unrelated one.

Trimming must only touch notifications that this service posts. `getActiveNotifications` returns everything the app has showing, including whatever other libraries post. I therefore post with a tag of our own and filter on it, which also keeps the hash ids from clashing with ids used elsewhere in the app. `getActiveNotifications` needs API 23, and this code runs only above `Build.VERSION_CODES.R`, so no further version check is needed. I do not build a group summary by hand, since the system bundles an app's notifications itself once there are several.

Take two messages: "Order shipped" with data `order=1`, then "Order delivered" with data `order=2`. Under the present lines both go to id 1, so only "Order delivered" remains, and tapping it opens `MainActivity` with no extras. Under the new lines both are showing, the first tap delivers `order` as "1" and the second as "2". If "Order delivered" comes again with the same body and data, there are still two. A long body gets `BigTextStyle`, so it can be expanded, while `setContentText` still supplies the collapsed line.

The public `showNotification(String title, String body)` keeps its signature and passes an empty map, so anyone who calls it compiles as before and gets the separate display too. The program has a Robolectric test that sets up the service and calls `onMessageReceived` with an empty `HashMap` as well as `onNewToken`; both calls keep their form.

Tests should run at an API level above 30 and pin down that two different messages give two active notifications, that a repeat gives one, and that each content intent holds its own data. An eleventh distinct message should leave ten with the oldest gone, and a notification posted under a different tag should survive the trimming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -22,9 +23,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PfMessagingService extends FirebaseMessagingService {
+
+    // Marks the notifications posted here, so that trimming leaves all others alone.
+    private static final String NOTIFICATION_TAG = "fcm_message";
+    private static final int MAX_NOTIFICATIONS = 10;
 
     @Override
     public final void onNewToken(String fcm_token) {
@@ -51,7 +61,7 @@
                 WebEngage.get().receive(map);
             } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null)
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), map);
             }
         } catch (Throwable e) {
             // Messages that fail to be handled are ignored
@@ -59,19 +69,33 @@
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data) {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // Equal messages share an id and replace each other, different ones stay side by side.
+            int id = Objects.hash(title, body, data);
+
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // One extra per data entry, as Firebase does for messages it displays itself.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // FLAG_IMMUTABLE is required from API 31, which is the only range that reaches this
             // code; CLEAR_TOP finishes activities above an existing MainActivity instead of
-            // stacking a new one.
-            PendingIntent content = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_IMMUTABLE);
+            // stacking a new one. Extras do not tell pending intents apart, so the request code
+            // has to differ per message.
+            PendingIntent content = PendingIntent.getActivity(this, id, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // On API 26 and up, the notification is shown only if a channel with this id has been
             // created.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pf_fcm_notification_channel");
             builder.setContentTitle(title);
             builder.setContentText(body);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             builder.setSmallIcon(com.app.pepperfry.R.drawable.ic_notification_small);
             builder.setContentIntent(content);
             builder.setAutoCancel(true);
@@ -82,8 +106,28 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 means each new notification replaces the previous one.
-            notificationManager.notify(1, notification);
+            trimNotifications(notificationManager, id);
+            notificationManager.notify(NOTIFICATION_TAG, id, notification);
+        }
+    }
+
+    // Android refuses new notifications once an app has too many showing, so the oldest ones
+    // posted here make room for the next.
+    private void trimNotifications(NotificationManager notificationManager, int nextId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != nextId) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_NOTIFICATIONS; i++) {
+            notificationManager.cancel(NOTIFICATION_TAG, shown.get(i).getId());
         }
     }
 }
